A string cached with a lifetime is only deleted when somebody asks for that same key after it has run out. A key that is never read again, such as a one-off code, keeps its value and its expiry in the preferences file for good, so the file grows and is loaded in full at every start.

Expired values should leave the file without having to be read, as part of the cache's ordinary writes and without scanning the whole file each time. An expired value may then be gone for good, even if the clock is later set back. Permanent and live values, results and the stored format must stay as they are.

The cache keeps a timed value as two entries: the string under its key, and an absolute wall-clock time under the same key with EXPIRY_SUFFIX. The only place that looks at that time is queryCache, and only for the key it was asked for. If the time is nonzero and earlier than now, it calls delCache for that key. Nothing ever looks at the other keys, so an expired pair whose key is not asked for again is never noticed.

Take "code" cached for five minutes at 1,000,000 ms, which stores 1,300,000 under "code#expiry". At 2,000,000 ms a caller writes some other key without a lifetime. With the present lines that write puts its own value, removes its own companion and leaves "code" and "code#expiry" untouched. If no one queries "code" again, both stay. With the new lines the same write sees that 1,300,000 lies before 2,000,000, removes both entries and stores its own value in one apply.

The obvious place for a cleanup is init, but it is the wrong one. The application class calls init at start, and getSharedPreferences loads the file in the background; reading every entry straight away would make startup wait for that load. A write already waits for it, because edit does so on Android. Hanging the cleanup on writes therefore adds no new wait, and the removals can share the editor that the write applies anyway.

Scanning on every write would be wasteful, since getAll copies the whole map. A fixed interval would need an arbitrary number. The data offers something better: nothing can need removing until the earliest expiry has passed. So I keep that moment in mNextExpiry and scan only when it is earlier than now. It starts at 0, which makes the first write of each process scan once and catch leftovers from earlier runs. Each scan then sets it to the earliest live expiry, or Long.MAX_VALUE when there is none, and a timed write lowers it if its own expiry comes sooner. If the key behind that moment is deleted or rewritten meanwhile, the cost is one scan that finds nothing.

Order within the editor matters. The removals must be queued before the caller's put, because the key being written may itself be expired. With SharedPreferences.Editor the last call for a key wins, so if openEditor marks the expired pairs first, rewriting an expired "code" keeps the new string. The timed write puts both entries again, and the permanent write puts the value and removes the companion, exactly as it must.

The test for expiry has to be identical in the read and the scan, or one would delete what the other still serves. I move it into isExpired: zero means no lifetime, and only a time strictly earlier than now counts. For "code" queried at exactly 1,300,000 ms, the present condition compares 1,300,000 with itself, finds it not smaller and returns the string. The new one does the same, and a write at that instant does not even start a scan. One millisecond later the read returns the default in both versions.

I walk the value keys and look up each companion, not the reverse. That mirrors queryCache, and it means a value is never left behind without its expiry, which would silently turn it permanent. It also avoids cutting the suffix off a key to get back to the value. Only a Long counts as an expiry, so a string that somebody stored under a key ending in the suffix is not mistaken for one. A companion with no value beside it, which only a timed null string can produce, is left alone; it is a single number and no read depends on it.

Threads need thought, because a write now touches keys other than its own. Without a lock, one thread could find "code" expired, another could store a fresh "code", and the first could then apply its removal and lose the new string. The three writing methods are therefore synchronized, which also protects mNextExpiry. Since apply updates the in-memory map before returning, the next writer sees the finished state. Reads stay unlocked: if a scan removes a pair between contains and getString, the read still ends in defaultValue. The small gap in queryCache between finding an expiry and deleting the key exists today and stays.

One consequence should be stated openly. Today an expired value that nobody has read comes back if the device clock is set back. Once a write has cleaned up, it does not. I accept that, because the lifetime had passed by the clock the cache goes by, and a read at the same moment would have deleted the value too.

Callers should otherwise notice nothing. The agreement flag and the language are written without a lifetime, so they have no companion and the scan skips them. Signatures, return values and the key layout do not change, and files already on devices are understood as they are. StringCacheUtil extends this class; it probably relies on the public methods alone, so private helpers should not disturb it, though a quick compile is worth doing.

Tests should look at the preferences file itself, since a query would hide the difference by deleting the pair. One should add "code" with a lifetime of -1 seconds, write an unrelated key and check that neither "code" nor "code#expiry" is contained any more. Others should check that a one-hour value and a permanent value survive the same write, that rewriting an expired key keeps the new string, and that a fresh instance on the same file clears leftovers with its first write.

@@ -2,13 +2,15 @@
  * Stores strings in a private SharedPreferences file, each optionally paired with a companion key
  * that holds an absolute expiry time in milliseconds. init must run first; until then every write
  * returns false and every read gives the default. Reads check the companion and drop an expired
- * pair lazily, and writing without a lifetime clears any older expiry.
+ * pair, and writing without a lifetime clears any older expiry. Pairs that are never read again are
+ * swept out by the first write after the earliest known expiry has passed.
  */
 package com.hs.smart.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,11 @@
 
     private final String mName;
     private SharedPreferences mSp;
+    /**
+     * No stored pair expires before this time, so writes need not look for expired ones until then.
+     * Zero makes the first write of the process sweep what earlier runs left. Guarded by this.
+     */
+    private long mNextExpiry = 0;
 
     protected HsStringCache(String name) {
         mName = name;
@@ -41,34 +48,35 @@
     }
 
     @Override
-    public boolean addCache(String key, String value, long time, TimeUnit timeUnit) {
+    public synchronized boolean addCache(String key, String value, long time, TimeUnit timeUnit) {
         if (mSp == null) {
             return false;
         }
         // Expiry is an absolute wall-clock time, e.g. a 5-minute lifetime added at 1,000,000 ms is
         // stored as 1,300,000.
-        mSp.edit().putString(key, value)
-                .putLong(key + EXPIRY_SUFFIX, System.currentTimeMillis() + timeUnit.toMillis(time)).apply();
+        long expiry = System.currentTimeMillis() + timeUnit.toMillis(time);
+        openEditor().putString(key, value).putLong(key + EXPIRY_SUFFIX, expiry).apply();
+        mNextExpiry = Math.min(mNextExpiry, expiry);
         return true;
     }
 
     @Override
-    public boolean addCache(String key, String value) {
+    public synchronized boolean addCache(String key, String value) {
         if (mSp == null) {
             return false;
         }
         // Removing the old expiry stops a value first cached with a lifetime from expiring after
         // it is rewritten as permanent.
-        mSp.edit().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
+        openEditor().putString(key, value).remove(key + EXPIRY_SUFFIX).apply();
         return true;
     }
 
     @Override
-    public boolean delCache(String key) {
+    public synchronized boolean delCache(String key) {
         if (mSp == null) {
             return false;
         }
-        mSp.edit().remove(key).remove(key + EXPIRY_SUFFIX).apply();
+        openEditor().remove(key).remove(key + EXPIRY_SUFFIX).apply();
         return true;
     }
 
@@ -88,12 +96,53 @@
             return defaultValue;
         }
         long expiry = mSp.getLong(key + EXPIRY_SUFFIX, 0);
-        // Zero means no lifetime; an expiry strictly earlier than now deletes both entries, and
-        // then the default is returned.
-        if (expiry != 0 && expiry < System.currentTimeMillis()) {
+        // An expired value is deleted together with its expiry, and then the default is returned.
+        if (isExpired(expiry, System.currentTimeMillis())) {
             delCache(key);
             return defaultValue;
         }
         return mSp.getString(key, defaultValue);
     }
+
+    /**
+     * Zero means no lifetime; otherwise a value is expired once its expiry is strictly earlier than
+     * now.
+     */
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0 && expiry < now;
+    }
+
+    /**
+     * Opens the editor for a write; the caller holds the lock and applies it. Expired pairs are
+     * marked for removal first, so what the caller then puts under the same key still wins.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = mSp.edit();
+        long now = System.currentTimeMillis();
+        if (mNextExpiry < now) {
+            sweepExpired(editor, now);
+        }
+        return editor;
+    }
+
+    /**
+     * Marks every expired pair for removal and notes the earliest expiry among the live ones.
+     */
+    private void sweepExpired(SharedPreferences.Editor editor, long now) {
+        Map<String, ?> all = mSp.getAll();
+        long next = Long.MAX_VALUE;
+        for (String key : all.keySet()) {
+            Object stored = all.get(key + EXPIRY_SUFFIX);
+            if (!(stored instanceof Long)) {
+                continue;
+            }
+            long expiry = (Long) stored;
+            if (isExpired(expiry, now)) {
+                editor.remove(key).remove(key + EXPIRY_SUFFIX);
+            } else if (expiry != 0) {
+                next = Math.min(next, expiry);
+            }
+        }
+        mNextExpiry = next;
+    }
 }
